When a request succeeds but the response carries no body, the shared success handling never reaches the caller's callback. The response is logged before the callback runs, and that logging fails on a missing body. The user sees a "数据错误" toast, and the screen that made the call never learns the request finished. A loading state can stay stuck, and a delete or update that did succeed looks as if nothing happened. Logging a response must never decide whether the caller hears about it. This should hold for both GET and POST requests.

Both private senders wrap the caller's INetCallback in a RequestCallBack<String>. In onSuccess, they first log the body with `responseInfo.result.toString().replace("\n", "")` and then call `callback.onSuccess(responseInfo)`. Both steps sit in one try block. If `result` is null, `toString()` throws a NullPointerException before the callback line is reached. The catch then shows the "数据错误" toast and logs the exception, and the callback is skipped. The GET path even states this in its comment: the callback is not called when result is null. The POST path does the same thing at info level.

That is a real gap, not a design choice. The catch exists to protect the app from a caller whose own onSuccess throws, for example while parsing. It was never meant to swallow a response because the log line could not print it. From the caller's side, a request that ends with a null body gets neither onSuccess nor onFailure. Delete calls such as reqGetDeletePublish, and the update and upload posts, are the likeliest to come back without a body. Their callers probably wait on onSuccess to refresh a list or hide a progress indicator.

I want the log text produced by something that cannot throw. Then the try block should hold only the caller's callback. I'll add one small private static helper next to initHttp that turns a ResponseInfo<String> into a single log line. For a non-null result it returns `result.replace("\n", "")`, exactly the text logged today. `result` is already a String, so dropping the redundant `toString()` changes nothing for normal responses. For a null result, or a null ResponseInfo, it returns the word "null" and dereferences nothing.

I considered putting a null check inline in each onSuccess instead of adding a helper. The two paths are already near copies, and the same ternary written twice would drift the next time one of them is touched. One helper keeps the log text identical on both paths, while each keeps its own level: logError on GET, logInfo on POST. I also considered giving the log line its own try/catch inside the existing block. That would still leave a throwing statement in front of the callback, and a second catch to reason about, so I prefer making the log call safe.

The log call moves out of the try and runs first, so the order of log output stays as it is. The try now wraps only the `callback != null` check and the call. The toast and the "catch:==" log therefore fire only when the caller's onSuccess throws, and I'll reword the GET comments to say so. They currently describe the null-result NPE and say the toast "also" appears for caller exceptions, and both statements would become false. onStart, onLoading and onFailure do not take part in this and stay untouched.

As an example, take a body of `{"code":0}` followed by a newline. Today it is logged as `{"code":0}` and the callback receives the ResponseInfo. With the helper the log text and the callback are exactly the same. Now take a successful response whose result is null. Today toString throws, the user sees "数据错误", "catch:==" logs the NullPointerException text, and the callback never runs. With the change, the log shows "null" and the callback receives the ResponseInfo with its null result. If that caller then dereferences the body and throws, the existing catch still shows "数据错误". So callers that cannot cope with a null body see the same toast as today, while callers that can cope finally get control.

For edge cases: a null callback is still skipped by the same check. A null ResponseInfo, which xUtils probably never passes, no longer breaks the log line and is now handed to the callback, under the same catch. No URL, parameter, timeout or cache setting changes, so the server sees identical requests. Every public signature stays the same, so the activities and adapters that call getInstance and the req* methods compile and behave as before, except when a body is missing.

A test should drive the wrapped RequestCallBack for both GET and POST. It should deliver a ResponseInfo whose result is null and assert that the caller's onSuccess is invoked exactly once with that object and that no toast is shown. It should also deliver a normal body with embedded newlines and assert that the callback still receives it unchanged. Finally, it should confirm that a callback which throws still leads to the toast and does not propagate out of onSuccess.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * 将返回结果整理为单行日志文本
+     */
+    private static String describeResult(ResponseInfo<String> responseInfo) {
+        // Newlines are removed from a present body; a missing response or a null body is logged as
+        // "null" instead of being dereferenced, so logging can never throw before the callback.
+        if (responseInfo == null || responseInfo.result == null) {
+            return "null";
+        }
+        return responseInfo.result.replace("\n", "");
+    }
+
+    /**
      * Get请求
      */
 
@@ -117,16 +129,15 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // The body is logged with newlines removed before the callback runs; a null body is
+                // logged as "null", so the callback is still called with the response.
+                LogPrintUtils.logError("返回结果：", describeResult(responseInfo));
                 try {
-                    // The body is logged with newlines removed before the callback runs; if result
-                    // is null, toString throws, the catch below runs, and the callback is not
-                    // called.
-                    LogPrintUtils.logError("返回结果：", responseInfo.result.toString().replace("\n", ""));
                     if (callback != null) {
                         callback.onSuccess(responseInfo);
                     }
                 } catch (Exception e) {
-                    // The toast also appears when the caller's own onSuccess throws, for example
+                    // The toast appears only when the caller's own onSuccess throws, for example
                     // while parsing the body.
                     PluginBaseActivity.showToast("数据错误");
                     LogPrintUtils.logError("catch:==", e.toString());
@@ -176,8 +187,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // As on the GET path, logging cannot throw, so only the caller's onSuccess can
+                // reach the catch below.
+                LogPrintUtils.logInfo("返回结果：", describeResult(responseInfo));
                 try {
-                    LogPrintUtils.logInfo("返回结果：", responseInfo.result.toString().replace("\n", ""));
                     if (callback != null) {
                         callback.onSuccess(responseInfo);
                     }
